When one syncFollowGroups call on the in-memory group repository holds several actions for the same group, the returned statuses cannot be trusted. An action can come back as Applied although the group never changes, and a later action is judged as if the earlier ones had not happened. Actions should count in the order given: each status should describe what that action met and did, and the group should end where the last applied action leaves it. Calls with at most one action per group must return and store what they do today, and observers should still see one update per call.

The method reports a status per action, and Applied is the one a caller acts on: it says the follow state now matches what was asked. At present that is only reliable when each group id occurs once in the call. The work is done in two passes that do not agree with each other about repeated ids, and the disagreement surfaces as a wrong status and not as any kind of failure.

The first pass looks up every action's group in `_groups.value`, which does not move while the statuses are being computed. So the second action for a group is compared with the state from before the first one. The second pass then walks the groups, takes the first result with a matching id through `results.find`, and, if that one is Applied, takes the first matching action. Any later action for the group is dropped, whatever status it was given.

Take an unfollowed group that may be changed, and the actions followed=false then followed=true. Under the present lines the first gets AlreadyUnfollowed and the second gets Applied. The second pass finds the AlreadyUnfollowed result first, so it keeps the group as it is. The caller is told that the follow was applied while `isFollowed` is still false. With the new lines the statuses are the same two, but the second action really takes effect and the group ends with `isFollowed` true.

The opposite order goes wrong in another way. On the same unfollowed group, followed=true then followed=false gives Applied and AlreadyUnfollowed today, and the group ends up followed, although the last thing asked for was to unfollow it. The second status describes a state that the first action should already have ended. Handled in order, both actions are Applied and the group ends unfollowed. A doubled followed=true is milder: today both come back as Applied, and afterwards the second one becomes AlreadyFollowed, which is the honest answer.

The cause is that classifying and applying are separated, so the fix is to join them. I keep a local `groups` list that starts as the current value. Each action is looked up in that list, and the branch that yields Applied also replaces the list with one where the group carries the requested state. The next action then sees the result. A status of Applied and a change to the group now come from the same branch, so they cannot drift apart again.

I considered keeping both passes and having the second pick the last Applied action for a group in place of the first result. That would cure the first example, but not the second, because the statuses would still be computed against the old state. Rejecting repeated ids outright is another option, but the method has no error to return, its error type being Nothing, and throwing would break callers who pass such lists today. Collapsing duplicates would change the length of the result list, which the comment above the return promises to keep equal to that of the actions.

Publishing deserves some care. Assigning `_groups.value` inside the loop would be shorter, but collectors could then observe states from halfway through a call. I write the flow once, after the last action, as the present code does. If a call follows and then unfollows the same group, the final list equals the starting one and the state flow emits nothing, which is right since nothing is different in the end. The same holds when no action is applied at all.

Replacing one group's follow state in a list is exactly what `setFollowed` does too, so I put that step in a small private extension, `withFollowed`, and use it in both places. For `setFollowed` this is the same mapping under a name: it still ignores `canChangeFollowStatus`, and an unknown id still leaves an equal list and returns Success. I leave that alone, because its comment already states it and the problem here is the batch call.

For calls in which every id is distinct nothing moves. An applied action alters only the group with its own id, so the working list looks the same as the original to every other action, and the statuses and the final list match those of today. An unknown id still gives GroupNotFound, and repeating it gives that status each time. The empty call still returns an empty list early. The SDK binds this class as its `GroupRepository`, and some tests delegate to it, so keeping the ordinary path identical matters.

One small trade-off is that the list is read once at the start and written at the end, so a change made from another thread in between would be overwritten. The present code also reads and then writes without any atomic update, only over a shorter stretch. There is no suspension point between the read and the write, so callers on one thread cannot interleave. I do not think a compare-and-set loop is worth it in a fake.

The comments have to follow the behaviour: the file header describes classify-then-apply, and the remark about only the first action taking effect becomes false. Tests should pin down both orders on an unfollowed group, checking the statuses and the final `isFollowed` together, since checking either alone would miss half of the problem. A doubled follow, a repeated unknown id, and a mixed call with distinct ids complete the set, and a collector on the groups flow should see at most one new list per call.

@@ -2,9 +2,10 @@
  * Keeps an in-memory group list, seeded from MockTopics, in a state flow, and exposes it both as
  * flows and as one-off snapshots. Follow changes never edit a group in place; they replace the
  * whole list, so every collector of the groups flow gets the new value. setFollowed changes one
- * group without any checks. syncFollowGroups first classifies each action against the current
- * list, then applies only the actions classified as Applied. Sections live in their own flow,
- * which nothing here changes.
+ * group without any checks. syncFollowGroups handles its actions in order on a working copy of the
+ * list: each action is classified against what the earlier ones left, and is applied at once if
+ * its status is Applied. The copy is published after the last action. Sections live in their own
+ * flow, which nothing here changes.
  */
 package com.dalnoren.sdk.test.repository
 
@@ -52,16 +53,25 @@
     ): OctopusResult<Unit, GroupFollowUnfollowError> {
         // Ignores canChangeFollowStatus. An unknown id leaves the list equal to before, which the
         // StateFlow does not re-emit, yet the call still returns Success.
-        _groups.value = _groups.value.map { if (it.id == group.id) it.copy(isFollowed = followed) else it }
+        _groups.value = _groups.value.withFollowed(group.id, followed)
         return OctopusResult.Success(Unit)
     }
 
+    /**
+     * Handles [actions] in the order given and returns one result per action.
+     *
+     * Several actions may name the same group. Each is judged by the state the earlier ones left,
+     * so [SyncFollowGroupStatus.Applied] always means that this very action changed the group, and
+     * the group ends up as the last applied action asked.
+     */
     override suspend fun syncFollowGroups(
         actions: List<SyncFollowGroupAction>,
     ): OctopusResult<List<SyncFollowGroupResult>, Nothing> {
         if (actions.isEmpty()) return OctopusResult.Success(emptyList())
+        // Working copy: applied actions replace it, so the next action sees their outcome.
+        var groups = _groups.value
         val results = actions.map { action ->
-            val group = _groups.value.find { it.id == action.groupId }
+            val group = groups.find { it.id == action.groupId }
             when {
                 group == null ->
                     SyncFollowGroupResult(action.groupId, SyncFollowGroupStatus.GroupNotFound)
@@ -76,23 +86,22 @@
                     SyncFollowGroupResult(action.groupId, SyncFollowGroupStatus.AlreadyFollowed)
                 !group.isFollowed && !action.followed ->
                     SyncFollowGroupResult(action.groupId, SyncFollowGroupStatus.AlreadyUnfollowed)
-                else ->
+                else -> {
+                    // Change the group here, where the status is decided, so that Applied is
+                    // never reported for an action that had no effect.
+                    groups = groups.withFollowed(action.groupId, action.followed)
                     SyncFollowGroupResult(action.groupId, SyncFollowGroupStatus.Applied)
+                }
             }
         }
-        // Second pass, run after every status was computed against the same snapshot. With
-        // duplicate group ids, find and first both pick the earliest entry for that id, so only
-        // the first action for a group can take effect.
-        _groups.value = _groups.value.map { group ->
-            val result = results.find { it.groupId == group.id }
-            if (result?.status == SyncFollowGroupStatus.Applied) {
-                val action = actions.first { it.groupId == group.id }
-                group.copy(isFollowed = action.followed)
-            } else {
-                group
-            }
-        }
+        // Published once, after the last action, so collectors never see a half-handled call. If the
+        // actions cancel out or none applied, the list equals the old one and is not re-emitted.
+        _groups.value = groups
         // Results keep the order and length of actions, duplicates included.
         return OctopusResult.Success(results)
     }
+
+    /** Returns the list with the follow state of the group [groupId] replaced, if it is there. */
+    private fun List<OctopusGroup>.withFollowed(groupId: String, followed: Boolean): List<OctopusGroup> =
+        map { if (it.id == groupId) it.copy(isFollowed = followed) else it }
 }
